On the verification-code screen, the only way to submit a typed code is to tap the confirm button. The keyboard's action key does nothing with the code, so the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot finish from it at all.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the code exactly as the button does, for both login and binding. With an empty field neither key should submit anything, and holding Enter down must submit only once.

In `initView` the code field gets a single listener, the `TextWatcher` behind `addTextChangedListener`. The only effect of typing is that `afterTextChanged` calls `setViewEnabled` on the `R.id.verification` button. Confirming is wired separately, through `setOnClick` with the activity itself as the listener. Nothing connects the keyboard's action key to that click path, so a user who has typed the whole code still has to move to the button.

The base class leaves the confirm click to its subclasses, and I want to keep that split. `BindCodeAct` and `LoginCodeAct` both override `onClick` and call `super.onClick(view)`, so the natural entry point is `onClick` with the `R.id.verification` view as argument. The call dispatches to the subclass override, and each screen runs the same confirm handling it runs for a tap. An abstract submit method would be the alternative, but it would force both subclasses to change and would give them two routes to the same action.

To receive the key I let the class implement `TextView.OnEditorActionListener`, next to the `TextWatcher` and `View.OnClickListener` interfaces it already implements. The subclasses repeat only those last two in their own headers, so the extra interface asks nothing of them. Another option is to look for a newline inside `afterTextChanged`, but that depends on the field accepting newlines and would leave a stray character in the code. The editor action callback is the platform's own mechanism for this.

The field should also offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I clear only the bits under `IME_MASK_ACTION` first, so any flags that the layout or `InputView` may set survive. A keyboard still decides for itself how it draws the key, and a multi-line input type can suppress the action. The field is probably single-line, but that is worth checking in the layout.

The callback behaves differently for the two kinds of key. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, whereas an Enter key arrives with its `KeyEvent`. For Done I submit and return false, because the platform then carries on with its default handling and closes the keyboard. Returning true there would leave the keyboard open over the screen. Any other action without an event is ignored and also returns false.

Enter needs more care. Once the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses as well. Submitting on every call would send at least two requests for one keystroke. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events, so that the release and the repeats are swallowed and no newline or focus move follows.

The empty field is the other case to settle. The watcher passes false to `setViewEnabled` when the text is empty, but calling `onClick` directly does not consult the button's state, so the keyboard path needs its own check. I move the existing `isNotEmpty` test into a private `hasCode` and use it in both places, which keeps the button and the keyboard in agreement if the rule ever changes. When `hasCode` is false the callback returns false, and the key keeps its platform behaviour.

Take the text "1234" and a tap on Done. Under the present lines the button has been enabled, but the key reaches no code in this class and nothing is submitted. Under the new lines `hasCode` is true, the event is null and the action is `IME_ACTION_DONE`, so `onClick` runs once with the confirm button, and the false result lets the keyboard close. With hardware Enter and the same text, the press submits and returns true, and the release returns true without submitting. With an empty text, both keys return false before anything is submitted.

One thing I cannot settle from this class is whether `setOnClick` guards against rapid repeated taps. If it does, the direct call to `onClick` bypasses that guard. I accept this because closing the keyboard after Done makes an accidental second press unlikely, and the repeat check covers a held Enter. I prefer the direct call to `performClick` because it relies only on the `onClick` contract that this class already implements, and not on how the helper attaches its listener. It also remains to be checked that `InputView` does not set an editor action listener of its own, since a field holds only one.

A test should use a small subclass that counts `onClick` calls for `R.id.verification`. It should pin down one call for Done with text, one call for a press, a repeat and a release of Enter, and no call for either key on an empty field. It should also assert the return values, because false after Done is what closes the keyboard. The button's enabled state should still follow the text in the same way, as `afterTextChanged` evaluates the same expression through `hasCode`.

@@ -3,6 +3,8 @@
  * intent, enables the confirm button only while the code field has text, and drives a 60-second
  * resend countdown on the get_code view. A get_code tap asks CodeController for a new code, and
  * its onCodeSuc callback restarts the countdown; initView also calls onCodeSuc once directly.
+ * The Done key of the soft keyboard and the Enter key of a hardware keyboard confirm the code as
+ * well, by passing the confirm button to onClick.
  * Subclasses call super.initView before touching views and super.onClick before handling the
  * confirm button, which this class leaves to them.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +29,7 @@
 import com.drasadex.library.view.InputView
 import com.drasadex.library.view.LoginButtonView
 
-abstract class CodeBaseAct : BaseAct(), TextWatcher, View.OnClickListener, CodeImpl {
+abstract class CodeBaseAct : BaseAct(), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, CodeImpl {
     private var codeController: CodeController?=null
     override fun statusBarView(): View? {
         return getTitleFrameLayout()
@@ -41,7 +45,11 @@
         // The hint is a fixed +86 prefix followed by the phone number passed through
         // CommonUtils.phoneHide.
         findViewById<TextView>(R.id.phone_hint_tv).text="短信验证码已发送至+86 "+ CommonUtils.phoneHide(PageUtils.getPhone(intent))
-        findViewById<InputView>(R.id.code_input_view).editView.addTextChangedListener(this)
+        val codeEdit=findViewById<InputView>(R.id.code_input_view).editView
+        codeEdit.addTextChangedListener(this)
+        // Ask the keyboard for a Done key. Only the action bits are replaced, other flags stay.
+        codeEdit.imeOptions=(codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener(this)
         setOnClick(findViewById<LoginButtonView>(R.id.verification),this)
         setOnClick(findViewById<TextView>(R.id.get_code),this)
         setGoBackView(findViewById<ImageView>(R.id.code_close))
@@ -62,6 +70,32 @@
             finish()
         }
 
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Without a code there is nothing to confirm, so the key keeps its platform behaviour.
+        if(!hasCode()){
+            return false
+        }
+        // The Done key of a soft keyboard arrives without a key event. Returning false lets the
+        // platform close the keyboard afterwards.
+        if(event==null){
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitCode()
+            }
+            return false
+        }
+        // An Enter key is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits, the other events are just consumed.
+        if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+            submitCode()
+        }
+        return true
+    }
+
+    // Takes the same path as a tap on the confirm button, which the subclasses handle in onClick.
+    private fun submitCode() {
+        onClick(findViewById<LoginButtonView>(R.id.verification))
     }
 
     override fun onCodeSuc(phone: String) {
@@ -85,7 +119,12 @@
     override fun afterTextChanged(s: Editable?) {
         // This runs after every edit, so an empty field disables the confirm button and any single
         // character enables it.
-        findViewById<LoginButtonView>(R.id.verification).setViewEnabled(findViewById<InputView>(R.id.code_input_view).editView.text.toString().isNotEmpty())
+        findViewById<LoginButtonView>(R.id.verification).setViewEnabled(hasCode())
+    }
+
+    // Shared by the confirm button and the keyboard, so both accept the same input.
+    private fun hasCode(): Boolean {
+        return findViewById<InputView>(R.id.code_input_view).editView.text.toString().isNotEmpty()
     }
 
 }
